If a cover image fails to download, that issue is simply left out of the issue cache. A single network hiccup while the covers load means the issue is missing from the archive shelf until the whole list is reloaded. Callers should be able to ask for failed covers to be requested again a chosen number of times before the cover stage finishes.

Without that setting, nothing should change. Progress updates should still run from 1 to the number of list items. Listeners should still get the cache once, at the end. stop() should still cancel the cover downloads, including any retry.

The cover stage today makes a single attempt. startCoverLoader puts every mImg320 URL into one list and requests it with one downloadGroupPersistently call, storing the group id in coverGroup. processCoverList handles each callback from that group. On success it builds an Issue into ins[nIndex]. On failure it only logs "Error loading cover for issue ...". In both cases it increments mCoverIndex and reports progress. When mCoverIndex equals mCoverCount, completeCoverDownload copies the non-null slots of ins into IssueCache, and the failed items are skipped. Nothing in this class ever asks for a failed cover again, so a transient error drops that issue from the cache for the whole session.

The wanted feature is an opt-in retry count. The caller sets it before the covers start, for example right after constructing the downloader. I will expose it as a public setter, setCoverRetries, because callers have to reach it by name. It clamps negative values to 0 and keeps 0 as the default, so existing callers see exactly today's single round.

I am choosing retry in rounds rather than per URL. Re-requesting a single failed URL at once would need pd.download, the call the icon stage uses. That returns a separate group id for each request, so coverGroup could no longer identify the cover callbacks with one comparison. stop() could then only cancel one of those groups. Rounds avoid all of that. When every callback of the current group has arrived, the URLs that failed in that round go out together as one new persistent group, and coverGroup takes the new id. onDownloadCompleteListener and onErrorDownloadListener keep matching on coverGroup unchanged, and stop() keeps cancelling a single cover group.

To know when a round is over, I need a per-round counter that is separate from mCoverIndex. mCoverIndex has to keep its meaning for listeners: callProgressUpdate is documented as running from 1 up to mCoverCount, and completion fires when mCoverIndex equals mCoverCount. So I add mCoverPending. startCoverLoader sets it to mCoverCount, and every cover callback decrements it. A failure that still has a retry round available is not counted as finished. Its URL goes into mRetryUrls, and neither mCoverIndex nor the progress moves. Every success, and every failure once no rounds are left, increments mCoverIndex and reports progress exactly as today. So progress still ends at mCoverCount, and the completion branch still runs only once.

After the completion check I add a second branch. If the current round has drained (mCoverPending is 0) and mRetryUrls is not empty, a new helper, startCoverRetry, takes over. It copies and clears the retry list, decrements mCoverRetriesLeft, sets mCoverPending to the size of the copy, and posts a runnable that requests the copy. Posting to taskHandler matches how the icon and first cover groups are started, never from inside a download callback. The two branches cannot both apply at once. If anything is waiting for a retry, mCoverIndex is necessarily below mCoverCount.

Cancellation needs care, because the retry is posted rather than started inline. Between posting and running, stop() can happen. At that point the list and icon ids are already -1, so stop() reaches its coverGroup branch. It removes the old, already finished group and sets coverGroup to -1. The runnable therefore checks coverGroup against -1, and pd against null, before requesting anything. A stopped downloader then never starts a retry group that nobody is listening to. While the retry round runs, coverGroup holds its id, so stop() cancels it just as it cancels the first round today.

The URL-to-index lookup keeps working across rounds. mMap is filled in startCoverLoader and cleared only in the completion branch, so a retried URL still resolves to its index through mMap.get. ins also survives until completeCoverDownload, so a cover that succeeds on retry fills its slot and ends up in the cache in list order like any other. startCoverLoader also resets mCoverRetriesLeft from mCoverRetries and clears mRetryUrls, so a second run of the cover stage never inherits a leftover retry list.

Take a list of 10 items where 2 covers fail on the first attempt. Under the present lines there are 10 callbacks. Progress runs 1 through 10, failures included, the tenth callback completes the stage, and the cache receives 8 issues. With the retry count set to 1, the 8 successes move progress to 8. The 2 failures are held back, and after the tenth callback mCoverPending is 0, so a retry group of 2 URLs is posted. If one of them then loads and the other fails again, progress moves to 9 and then 10. The last failure counts because mCoverRetriesLeft is now 0. The stage completes and the cache receives 9 issues.

With the count left at 0, every failure goes straight to the old branch, and mRetryUrls stays empty. The new else-if never fires, and behaviour matches today callback for callback.

Some edge cases. An empty item list produces no callbacks, so the stage never completes, just as now; I leave that alone. If two items share a cover URL, the comment on mMap already says the later index wins. A failed shared URL appears twice in the retry list, and if the downloader reports one callback per requested entry, as the present completion logic already assumes, the counts stay consistent. If the same URL keeps failing, the rounds stop once mCoverRetriesLeft reaches 0, so the stage always ends after at most one more round than the setting.

Several comments become false and need updating. The class header says covers download as one group. The field comment says mCoverIndex counts every cover that reported, loaded or failed. The comment in processCoverList says failures are counted too and that the tenth of 10 callbacks triggers completion. Each of these gets wording that covers retry rounds. The new fields get a comment of their own.

A test should drive the cover callbacks with a fake downloader. With retries at 0, the progress sequence and the cached issues must match the current behaviour. With retries at 1, a failed URL must be requested again exactly once, as a new group. Progress must never go past mCoverCount, and onLoadCoverListCompleted must fire exactly once. A cover that succeeds on retry must appear in the cache at its list position. Calling stop() after a round drains, but before the posted retry runs, must mean no further group is requested.

@@ -4,8 +4,10 @@
  * a database transaction, or falls back to the stored table when the download fails, and then
  * notifies listeners. If the list names a news icon, that image is fetched next and its completion
  * starts the covers; otherwise the covers start directly. Covers download as one group, and each
- * result maps back to its list index by URL. When the finished count reaches the list length, the
- * Issue objects go into the shared IssueCache and listeners receive it.
+ * result maps back to its list index by URL. If cover retries are enabled, covers that failed in a
+ * round are requested again as a new group once that round has fully reported. When the finished
+ * count reaches the list length, the Issue objects go into the shared IssueCache and listeners
+ * receive it.
  */
 package com.galtero.downloader;
 
@@ -58,11 +60,21 @@
     private List<IIssueListLoaderListener> loadListeners;
     
     /**
-     * mCoverIndex counts covers that have reported, whether loaded or failed. mCoverCount is the
-     * number of list items, and when the two are equal the cover stage ends.
+     * mCoverIndex counts covers that are finished: loaded, or failed with no retry round left.
+     * mCoverCount is the number of list items, and when the two are equal the cover stage ends.
      */
     private int mCoverIndex;
     private int mCoverCount;
+    /**
+     * mCoverRetries is the number of extra rounds a failed cover may be requested again, and
+     * mCoverRetriesLeft how many of them remain in the running cover stage. mCoverPending counts
+     * callbacks still expected from the current round, and mRetryUrls collects the URLs that
+     * failed in it and wait for the next round.
+     */
+    private int mCoverRetries;
+    private int mCoverRetriesLeft;
+    private int mCoverPending;
+    private ArrayList<String> mRetryUrls;
 	IssueCache mIssueCache;
 	IssueList.IssueListItem mIssueItem;
     /**
@@ -93,6 +105,8 @@
 		mMagazineId = -1;
 		mIssuesList = null;
 		loadListeners = null;
+		mCoverRetries = 0;
+		mRetryUrls = new ArrayList<String>();
 	}
 
 	public void removeListener(IIssueListLoaderListener l) {
@@ -107,6 +121,15 @@
 		if(loadListeners.contains(l))
 			return;
 		loadListeners.add(l);
+	}
+
+	/**
+	 * Sets how many extra rounds are spent requesting again the covers that failed. Each round
+	 * asks for every cover that failed in the round before. The default of 0 keeps a single round,
+	 * and negative values count as 0. The value takes effect the next time the cover stage starts.
+	 */
+	public void setCoverRetries(int retries) {
+		mCoverRetries = retries < 0 ? 0 : retries;
 	}
 
 	
@@ -315,6 +338,9 @@
     	ArrayList<String> dlst = new ArrayList<String>();
     	mCoverIndex = 0;
     	mCoverCount = mIssuesList.mItems.length;
+    	mCoverPending = mCoverCount;
+    	mCoverRetriesLeft = mCoverRetries;
+    	mRetryUrls.clear();
 		mIssueCache = IssueCache.getInstance();
     	mIssueCache.remove();
     	ins = new Issue[mCoverCount];
@@ -328,23 +354,51 @@
         // download covers
    		coverGroup = pd.downloadGroupPersistently(dlst, 0, null);
 	}
+	/**
+	 * Requests again, as one new persistent group, every cover that failed in the round that has
+	 * just reported. The request is posted, and skipped if stop() has run in the meantime.
+	 */
+	private void startCoverRetry() {
+		final ArrayList<String> retryList = new ArrayList<String>(mRetryUrls);
+		mRetryUrls.clear();
+		mCoverRetriesLeft--;
+		mCoverPending = retryList.size();
+		taskHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(coverGroup == -1 || pd == null)
+					return;
+				coverGroup = pd.downloadGroupPersistently(retryList, 0, null);
+			}
+		});
+	}
+
 	private void processCoverList(DownloadStreamInfo dsi, boolean success) {
     	String url = dsi.url;
-    	// Failures are counted too, so the stage ends once every cover has reported either way.
-    	// For example, with 10 items the tenth callback triggers completion.
+    	// A failure counts as finished only when no retry round is left, so the stage ends once
+    	// every cover has loaded or used up its retries. With no retries and 10 items, the tenth
+    	// callback triggers completion.
     	int nIndex = mMap.get(url);
+    	mCoverPending--;
+    	boolean retry = false;
     	if(success) {
     		ins[nIndex] = new Issue(mIssuesList.mMagazineId, 
     				mIssuesList.mItems[nIndex].mIssueId, 
     				mIssuesList.mItems[nIndex].mIssueName, 
     				dsi.local,
     				mIssuesList.mItems[nIndex].mPubUrl);
+    	} else if(mCoverRetriesLeft > 0) {
+    		Log.v("CoverDownloader", "Error loading cover for issue '"+mIssuesList.mItems[nIndex].mIssueName+"', will retry");
+    		mRetryUrls.add(url);
+    		retry = true;
     	} else {
     		Log.v("CoverDownloader", "Error loading cover for issue '"+mIssuesList.mItems[nIndex].mIssueName+"'");
     	}
 
-		mCoverIndex++;
-		callProgressUpdate(mCoverIndex);
+		if(!retry) {
+			mCoverIndex++;
+			callProgressUpdate(mCoverIndex);
+		}
 
 		
 		// At completion the cache is filled before listeners are told. The memory listener is then
@@ -356,6 +410,9 @@
 			pd = null;
 			mMap.clear();
 			coverGroup = -1;
+		} else if(mCoverPending == 0 && !mRetryUrls.isEmpty()) {
+			// every cover of the current round has reported, request the failed ones again
+			startCoverRetry();
 		}
 		
 	}
